Picking a bank account in the bottom sheet leaves the sheet open, so the user has to find the close icon after every choice, even where one tap is all the screen needs. Let a screen ask for the sheet to close by itself once an account is tapped. The pick must still be reported first, and tapping the account that is already chosen should close the sheet too, without reporting it again. The choice should survive the sheet being recreated. Screens that do not ask for this must see no difference.

Today a pick and the end of the sheet are two separate acts. The click handler moves the check, stores the new lastCheckedPos and calls listener.onClick(pos), and then simply returns. The sheet goes away through the close icon, as the comment at the top says. For a single-choice list that is an extra step: the user has already said which account they want, and the sheet stays in front of the screen they are heading back to.

I don't want to make closing the default. Some screens may want the user to compare accounts, or read the number again after picking, and existing callers set a listener without expecting the sheet to vanish. So it becomes an option, closeOnPick, which starts as false. With it off, the handler reaches a condition that fails and ends exactly where it ends now.

A caller could get part of the way by dismissing the sheet inside its own ItemClickListener. That falls short in one case: the listener is only called when lastCheckedPos differs from pos. A user who opens the sheet, sees the right account already checked and taps it to confirm would get no callback and so no closing. The handler is the only place that knows about that tap, so the decision belongs there, after the block that compares the positions instead of inside it.

For how the caller sets it, I prefer a setter next to setOnMenuItemClickListener over another fragment argument. The payment methods adapter creates the sheet with the plain constructor and then sets the listener on the instance, so a setter fits the way the class is already used and does not depend on an arguments bundle being there. The price is that a plain field is lost when the system builds the fragment anew, so I write it in onSaveInstanceState and read it back in onCreate. The read uses the field's current value as its fallback, so a state bundle without the key changes nothing.

The order inside the handler matters. The flags on the BankDepositList items and lastCheckedPos are updated first, the listener hears the position next, and dismiss() comes last. That way the listener runs while the sheet is still up, and whatever it reads from the list is already settled. The early return for NO_POSITION stays ahead of everything, so a tap on a row that is being removed neither picks nor closes.

Take lastCheckedPos 0 and a tap on row 2. Now, row 0 is unchecked, row 2 is checked, the listener gets 2 and the sheet stays. With closeOnPick set, the same things happen in the same order and then the sheet is dismissed. Take lastCheckedPos 2 and another tap on row 2. Now, nothing happens at all; with the option set, no check changes, the listener stays silent and the sheet closes. With the option off, both taps give what they give today.

One limit remains: the listener itself is not saved with the state, since it is an arbitrary callback. A recreated sheet will therefore close on a tap but report nothing until the screen sets its listener again. Reporting already has that gap, but closing makes it easier to miss, so I say so in the setter's comment. The comment in the click handler also has to change, because it claims that tapping the checked row does nothing, and the description at the top should mention the second way out.

A test should pin down four things: with the option untouched, a pick reports its position and the sheet stays; with it on, a pick reports once and then the sheet is dismissed; with it on, a tap on the checked row dismisses without any report; and after the fragment is recreated from saved state, a tap still closes the sheet. The second should also check that the listener runs before the dismissal, since that order is what callers would come to rely on.

@@ -3,7 +3,8 @@
  * dragged, and lets the user pick one with radio buttons. The list travels through the fragment
  * arguments as a Serializable and is read back in onViewCreated. It then goes to the inner
  * BankAdapter, which flips the isChecked flags on the BankDepositList items themselves and reports
- * the picked position to the ItemClickListener. The close icon dismisses the sheet.
+ * the picked position to the ItemClickListener. The close icon dismisses the sheet, and so does
+ * tapping a bank when setCloseOnPick has turned that on.
  */
 package com.lordedex.ui.checkout;
 
@@ -45,9 +46,15 @@
 
 public class BankBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_CLOSE_ON_PICK = "closeOnPick";
+
     private List<BankDepositList> bankList;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Whether tapping a bank also dismisses the sheet; off unless the caller asks for it.
+     */
+    private boolean closeOnPick = false;
 
     /**
      * The list must be Serializable or the cast throws ClassCastException. getBanksFromBundle
@@ -73,6 +80,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            closeOnPick = savedInstanceState.getBoolean(STATE_CLOSE_ON_PICK, closeOnPick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_PICK, closeOnPick);
     }
 
     @Override
@@ -118,6 +134,15 @@
      */
     public void setOnMenuItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, tapping a bank dismisses the sheet after the listener has been told. Tapping the
+     * bank that is already checked dismisses it too, without a report. The setting survives
+     * recreation of the fragment; the listener does not and has to be set again.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
     }
 
     class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
@@ -204,9 +229,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Tapping the row that is already checked does nothing and does not call the
-                    // listener. Example: with lastCheckedPos 0, tapping row 2 unchecks and redraws
-                    // row 0, checks and redraws row 2, stores 2 and reports 2.
+                    // Tapping the row that is already checked changes no check and does not call
+                    // the listener; at most it closes the sheet, see below. Example: with
+                    // lastCheckedPos 0, tapping row 2 unchecks and redraws row 0, checks and
+                    // redraws row 2, stores 2 and reports 2.
                     if (lastCheckedPos != pos) {
                         if (lastCheckedPos >= 0) {
                             banks.get(lastCheckedPos).setChecked(false);
@@ -218,6 +244,10 @@
                         if (listener != null) {
                             listener.onClick(pos);
                         }
+                    }
+                    // Outside the check above, so that confirming the current bank closes as well.
+                    if (closeOnPick) {
+                        dismiss();
                     }
                 });
             }
